When the configured number of points and interval multiply to more than an int can hold, the dashboard history works with a wrong, much shorter or even negative time window, so points can be dropped while they still belong on the plot. The full configured window should be honoured for any positive settings, with ordinary settings behaving as before.

The eviction decision ends by comparing the distance between the new timestamp and the oldest key with this.maxPoints * this.interval. The left side is long, but both factors on the right are int, so the product is computed in 32 bits and only widened afterwards, when any wrap has already happened. The documented window of maxPoints * interval is therefore only true while the product stays at or below 2147483647.

With maxPoints 50000 and interval 60000 the window should be 3000000000, but the present expression gives -1294967296. For an oldest key of 1000000 and a new timestamp of 1501000000 the distance is 1500000000, which passes the comparison, so the oldest point goes although it is only halfway through its window. Even a distance of 0 passes. With 100000 and 60000 the product wraps to 1705032704 instead of 6000000000, which is harder to spot because it looks plausible. With a long product, the distance of 1500000000 is below 3000000000 and the point stays. For 60 and 1000 the window is 60000 either way, so the example in the comment still holds.

A cast inside the comparison would be enough for the arithmetic. I prefer to work the window out once in the constructor, because maxPoints and interval are both final and the value then has a name and one place that explains the width. Widening the two settings themselves would be worse: the serializer writes them with writeInt and rebuilds the history through the constructor, so they should stay int. The derived value needs no place in the stored form, since the constructor computes it again.

Anyone running with such large settings will keep more points than today, and so use more memory, which is what those settings ask for. A test should use a small maxPoints with a large interval, such as 2 and 2000000000, so that the map is cheap to fill. With an oldest key of 0, a point at 3999999999 must leave it in place and one at 4000000000 must evict it. A second case with 60 and 1000 should pin the ordinary boundary.

@@ -34,17 +34,23 @@
 	private final AtomicReference<String> nodeId = new AtomicReference();
 	private final AtomicReference<MetricsSnapshot> snapshot = new AtomicReference();
 	/**
-	 * Together with interval, sets the eviction window of maxPoints * interval, in the same units
-	 * as the timestamp keys.
+	 * Together with interval, determines evictionWindow.
 	 */
 	private final int maxPoints;
 	private final int interval;
 	private final int windowFactor;
+	/**
+	 * maxPoints * interval, in the same units as the timestamp keys. Held as a long because the
+	 * product of two valid int settings can be larger than an int.
+	 */
+	private final long evictionWindow;
 
 	public MetricsHistory(int maxPoints, int interval, int windowFactor) {
 		this.maxPoints = maxPoints;
 		this.windowFactor = windowFactor;
 		this.interval = interval;
+		// Widen before multiplying, otherwise the product wraps around in int arithmetic.
+		this.evictionWindow = (long)maxPoints * interval;
 		this.connections = new ConcurrentSkipListMap();
 		this.incomingMessages = new ConcurrentSkipListMap();
 		this.outgoingMessages = new ConcurrentSkipListMap();
@@ -186,7 +192,7 @@
 			long timeSpan = (Long)sortedMap.firstKey();
 			// Example: with maxPoints 60 and interval 1000 the window is 60000. If the oldest key
 			// is 1000000, a point at 1060000 evicts it, but one at 1059000 does not.
-			return timestamp - timeSpan >= this.maxPoints * this.interval;
+			return timestamp - timeSpan >= this.evictionWindow;
 		}
 	}
 }
